AmaliaScrollableTabRow stretches its tabs to equal widths whenever their natural widths together fit in the row. A tab with a long label can be forced below its natural width that way, although the row has room for it. The stretching also relies on widths measured for earlier items, so it goes wrong once the list changes.

Tabs should still fill the row, but none may become narrower than its natural width; the others share the rest equally. The result must always match the current items. A brief layout at natural widths after a change is acceptable, and stretching may require every tab to apply its modifier.

The row decides whether to stretch by comparing tabSizes.values.sum() with availableWidth, which is the row width less twice the edge padding. If the sum is smaller, every tab gets the width availableWidth / items.size. The condition therefore looks at the total only, while the width it leads to applies to each tab. Nothing checks that an individual tab fits into an equal share.

Four tabs with natural widths of 400, 150, 150 and 150 px in 900 px of available width show the problem. Their sum is 850, and 850 < 900 holds, so each tab gets 225 px under the present lines. The first tab loses 175 px, and its label probably wraps or is cut off, even though all four tabs fit at their natural widths with 50 px to spare. The stretching is meant to use up spare room, and here it takes room away from the one tab that needs it.

The second weakness is in the measurements themselves. tabSizes sits in a remember without keys, and the containsKey guard lets each index be recorded only once. Suppose four tabs of 250 px shrink to three while 900 px are available: the map still sums to 1000, so the three tabs are not stretched, although they need only 750 px. Growth goes wrong differently. With three tabs of 200 px in 1080 px, a fourth tab is laid out at 270 px straight away, because 600 < 1080 already holds, and 270 is then recorded as if it were its natural width. A changed label at an existing index is never measured again either.

For the distribution I keep the equal share as the starting point and exempt only the tabs that do not fit into it. Going through the natural widths from widest to narrowest, I set aside each tab that is wider than an equal share of what remains, then take its width and its place out of the division. The loop stops at the first tab that fits, since all narrower ones fit as well. In the example, 400 exceeds 225, which leaves 500 px for three tabs, and 150 is below the new share of about 166.7. The result is 400 px for the first tab and about 166.7 px for each of the others, which again adds up to 900. If no tab exceeds the equal share, as with 200, 250, 150 and 210 px in 1080 px, every tab still gets 270 px as it does today.

A smaller alternative would be to stretch only when the widest tab fits into an equal share. That protects the wide tab, but the row in the first example would then stay unstretched with a gap at the end, so a single long label would switch the feature off. Using the equal share merely as a minimum width does not work either: the tabs would take 400 plus three times 225, which is 1075 px in 900 px of space, and the row would scroll for no reason.

For the measurements I key the remembered map on items, and on density too, because the stored values are pixels. An empty map must not lead straight to stretching, though. The row width is already known when items change, so a sum of 0 would pass the comparison, and the stretched widths would be recorded as natural ones. I therefore stretch only when there is a recorded width for every index of items. Until then the tabs lay out without a set width, and that is what the positioning callback records. Looking widths up by the current indices also covers a mutable list whose length changes in place, where the key compares equal.

This has two consequences. After items change, the tabs appear at their natural widths until the new measurements arrive. A caller that builds a new list of elements without value equality on each recomposition triggers this every time, so such callers should remember their list. In addition, a tab that ignores the modifier it receives is never measured, and then no tab in the row is stretched. I state that requirement in the KDoc, because until now the other tabs could still be stretched in that situation.

The division cannot run out of tabs. The function is called only when the natural widths sum to less than the available width, so at least one tab always fits into the share that is left. Before the row is positioned, size is 0 and the available width is 0, so the comparison still fails and the first layout stays natural. Converting the pixel widths to dp happens as before, so any rounding there is of the same kind as today.

Tests should pin down the 400, 150, 150, 150 case in 900 px, including that the wide tab keeps 400 px, and a case with similar labels that still gives equal widths. A row whose tabs do not fit should keep natural widths. Two more cases should replace items after the first layout, one with fewer tabs and one with a longer label at the same index, and compare the final widths with those of a freshly composed row.

@@ -21,8 +21,14 @@
 private val ScrollableTabRowPadding = 52.dp
 
 /**
- * Wrapper for a [ScrollableTabRow] that gives every tab an equal share of the row's width less
- * its edge padding, as long as the measured tab widths together are smaller than that width.
+ * Wrapper for a [ScrollableTabRow] that stretches its tabs over the row's width less its edge
+ * padding, as long as the natural tab widths together are smaller than that width.
+ *
+ * Tabs get an equal share of that width. A tab that is naturally wider than an equal share keeps
+ * its natural width, and the other tabs divide what is left equally.
+ *
+ * The natural widths are measured again when [items] changes. For this, [tab] has to apply the
+ * modifier it receives to every tab; as long as one tab is not measured, no tab is stretched.
  */
 @Composable
 public fun <T> AmaliaScrollableTabRow(
@@ -45,7 +51,9 @@
 ) {
     // Row width in pixels, 0 until the row is first positioned.
     var size by remember { mutableStateOf(0f) }
-    var tabSizes by remember { mutableStateOf<Map<Int, Float>>(emptyMap()) }
+    val density = LocalDensity.current
+    // Natural tab widths in pixels by index, measured anew for other items or another density.
+    var tabSizes by remember(items, density) { mutableStateOf<Map<Int, Float>>(emptyMap()) }
     ScrollableTabRow(
         selectedTabIndex = selectedTabIndex,
         modifier = modifier.onGloballyPositioned { coordinates ->
@@ -57,18 +65,23 @@
         indicator = indicator,
         divider = divider
     ) {
+        // Before the row is measured, size is 0, so the available width is 0 and no sum of widths
+        // is smaller, so tabs first lay out at their natural width.
+        val availableWidth = (size - 2 * with(density) { edgePadding.toPx() }).coerceAtLeast(0f)
+        val naturalWidths = items.indices.mapNotNull { tabSizes[it] }
+        // Stretching before every tab is measured would record stretched widths as natural ones.
+        val showWidth = naturalWidths.size == items.size && naturalWidths.sum() < availableWidth
+        val tabWidths = if (showWidth) {
+            distributeTabWidths(naturalWidths, availableWidth)
+        } else {
+            emptyList()
+        }
         items.forEachIndexed { index, item ->
-            val density = LocalDensity.current
             val selected = selectedTabIndex == index
-            // Before the row is measured, size is 0, so the available width is 0 and 0 < 0 is false,
-            // so tabs first lay out at their natural width.
-            val availableWidth = (size - 2 * with(density) { edgePadding.toPx() }).coerceAtLeast(0f)
-            val showWidth = (tabSizes.values.sum() < availableWidth)
             val tabModifier = Modifier
                 .conditional(showWidth) {
-                    // Width is in pixels; for example, 1080 px left after edge padding with 4 items
-                    // gives each tab 270 px, converted to dp.
-                    width(with(density) { (availableWidth / items.size).toDp() })
+                    // Width is in pixels, converted to dp.
+                    width(with(density) { tabWidths[index].toDp() })
                 }
                 .onGloballyPositioned { coordinates ->
                     if (!tabSizes.containsKey(index)) {
@@ -79,3 +92,22 @@
         }
     }
 }
+
+/**
+ * Divides [availableWidth] over the tabs without making any tab narrower than its natural width.
+ * The sum of [naturalWidths] must be smaller than [availableWidth].
+ *
+ * For example, 900 px for tabs of 400, 150, 150 and 150 px leaves the first tab at 400 px and
+ * gives the other three an equal part of the remaining 500 px.
+ */
+private fun distributeTabWidths(naturalWidths: List<Float>, availableWidth: Float): List<Float> {
+    var remainingWidth = availableWidth
+    var remainingTabs = naturalWidths.size
+    for (naturalWidth in naturalWidths.sortedDescending()) {
+        if (naturalWidth <= remainingWidth / remainingTabs) break
+        remainingWidth -= naturalWidth
+        remainingTabs--
+    }
+    val share = remainingWidth / remainingTabs
+    return naturalWidths.map { maxOf(it, share) }
+}
